On the registration screen, a refused entry only produces a toast. The cursor stays where it was, so the user has to work out which box is wrong, find it and tap it. This happens when the phone, password or SMS code fails a check, and when the server replies that the phone or username is already taken, whether the user was registering or asking for a code. In each of these cases, take the user to the field at fault, ready to correct it. Messages, rules and their order must stay as they are, and both buttons must keep applying the same phone and password rules.

Both taps on this screen run their checks inside onClick. Each check that fails calls ToastUtil.showToast with its own message and returns. Nothing else happens to the form: no field takes focus and the cursor does not move. The toast is the only hint about where the mistake is, and once it fades the hint is gone with it.

That is weakest where the message belongs to a field the user has already left. The SMS code is the last thing the register case checks, so somebody who taps register is likely still in that box, or in the invitation box, when the password turns out to be too short. They read that the password is wrong, then have to find the password box and tap it themselves.

The server replies have the same gap. A 303 shows 您的手机号已存在 and a 302 shows 您的用户名已存在, in the registration callback and in the send-code callback alike. Both are about something the user typed, and both leave the cursor alone. The remaining codes and the network failure are not about any one field, so I leave those toasts as they are.

The 302 needs a decision, because there is no separate username box to point at. sendSmsCode passes the phone text to setUid, and its comment says the phone goes up as both Uid and Phone. The registration request should be built the same way, and its 302 carries the same message. So a taken username is a taken phone number from the user's point of view, and the phone field is the right target for both codes. I put a short comment on that in the registration callback, since it is not obvious from the message.

The direct route is to add a focus call beside every toast. The trouble is that the phone and password checks exist twice, once under text_register and once under tv_sendsms, with the same four conditions and the same four messages. Focus calls in each branch would mean eight more places to keep in step, and a later rule change could easily reach one button and miss the other. Since every one of those branches has to change anyway, this is the moment to have them once.

So I want one method for the phone and password rules, used by both cases, and one for the SMS code, used only by register. Under both sits a small method that takes the field and the message, shows the toast, requests focus and puts the cursor at the end of the text. It always returns false, so a failing check can hand that straight back to its caller. The two callbacks use the same method and simply ignore the result.

I also considered EditText.setError, which would pin a message to the box. It would either show each text twice or replace the toast, and it leaves an error mark that has to be cleared at the right time. The screen speaks through toasts everywhere in these lines, so keeping them and moving the cursor is the smaller change for the user. Clearing the refused text is no better: a phone number with one wrong digit is quicker to fix than to type again.

The order of the checks matters and I keep it exactly. The phone goes through PhoneNumberChecker first, then the password must be present, then its length must be from 8 to 16, and only then does StringUtils.isValidPhone look at the phone again. It is tempting to put the two phone checks side by side, but that would alter the message for a number that passes the first checker and fails the second while the password is also bad. Today that user hears about the password first, and that stays so.

Take a phone that both checkers accept and the password abcd123, which has seven characters. On a register tap today the length test is true because 7 is below 8, 您的密码输入有误 appears, and the cursor stays in whatever box it was in. With the new code the same test is true and the same toast appears, but the password box takes focus with the cursor after the seventh character. One more typed character makes it eight and the check passes.

Now take a valid phone and password with the code 123. Register today reaches the last check, finds a length of 3 instead of 4, shows 您的验证码输入有误 and stops. Afterwards the message is unchanged and the code box has the cursor at position 3. An empty code gives 请输入验证码 as before, with the cursor at position 0. A tap on the send button with those same values never looks at the code, now or later, and goes on to sendSmsCode.

Reading the phone and password into local strings at the top of the shared method changes no result. The present length test measures getText() directly and the new one measures its string form, and both count the same characters. Everything runs within one tap, so the text should not shift between checks. Using the current text length for the cursor also keeps setSelection within bounds, including for an empty field.

The replies arrive later than the tap, so focus may move while the user is typing elsewhere. After a send-code request that is quite likely, because they may already be waiting in the code box. I accept this for 303 and 302, since neither message means a code was sent and the number has to be dealt with first. If the screen has already been closed, asking a leftover view for focus should do no harm. I do not force the keyboard open: a dialog may only just have been dismissed at that point, which makes such a request unreliable.

The countdown keeps its present behaviour. It starts right after sendSmsCode is called, before any reply, and a refused tap still returns before reaching it. Whether a refused number should release the button early is a separate decision about the timer, and I would rather not fold it in here. The comment on sendSmsCode does need mending, because it says the method only shows toasts; it still changes no text and leaves the timer alone. The class comment gains a sentence on the cursor as well.

The login screen opens this activity with a plain intent and a test opens it by its class, so neither depends on anything that moves here, and sendSmsCode stays public with the same signature. A test should pin the focused field and the toast for each failing check, with password lengths 7, 8, 16 and 17 at the edges. It should confirm that the send tap ignores the code box. If the HTTP layer can be faked, 303 and 302 replies on both requests should leave the phone field focused with its text untouched.

@@ -5,7 +5,8 @@
  * 4-character code check, then posts the hashed credentials. A reply code of 100 saves the token,
  * user id, typed password and phone in preferences, asks UserSession to load the profile, and
  * closes the screen. The countdown timer is created in initViews and cancelled in onDestroy;
- * register sets the loading dialog field and either callback dismisses it.
+ * register sets the loading dialog field and either callback dismisses it. A failed check, or a
+ * reply that the phone or username is taken, moves the cursor to the field at fault.
  */
 package data.micro.com.microdata.login.activity;
 
@@ -127,9 +128,11 @@
                     UserSession.INSTANCE.retrieveUserInfo(result.Token, UserSession.INSTANCE.getCommonSession());
                     finish();
                 } else if (result.ResponseCode == 303) {
-                    ToastUtil.showToast("您的手机号已存在");
+                    // The phone number doubles as the username, so 303 and 302 both point at the
+                    // phone field.
+                    rejectField(phoneEditText, "您的手机号已存在");
                 } else if (result.ResponseCode == 302) {
-                    ToastUtil.showToast("您的用户名已存在");
+                    rejectField(phoneEditText, "您的用户名已存在");
                 } else {
                     ToastUtil.showToast("登录失败");
                 }
@@ -190,38 +193,9 @@
 
         switch (v.getId()) {
             case R.id.text_register:
-                // Checks run in a fixed order and stop at the first failure with its own toast:
-                // phone format, password present, password length 8 to 16 inclusive (7 fails, 16
-                // passes), a second phone check through StringUtils, and an SMS code of exactly 4
-                // characters.
-                if (!PhoneNumberChecker.INSTANCE.isPhoneNumber(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入正确手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-
-                if (passwordEditText.getText().length() < 8 || passwordEditText.getText().length() > 16) {
-                    ToastUtil.showToast("您的密码输入有误");
-                    return;
-                }
-
-                if (!StringUtils.isValidPhone(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast("您的手机号输入有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCodeEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-
-                if (smsCodeEditText.getText().length() != 4) {
-                    ToastUtil.showToast("您的验证码输入有误");
-                    return;
-                }
-                register();
+                if (checkPhoneAndPassword() && checkSmsCode()) {
+                    register();
+                }
 
                 break;
 
@@ -236,23 +210,7 @@
                 // Sending a code applies the same phone and password rules as register but skips
                 // the SMS code checks, so the password must already be valid before a code can be
                 // requested.
-                if (!PhoneNumberChecker.INSTANCE.isPhoneNumber(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入正确手机号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-
-                if (passwordEditText.getText().length() < 8 || passwordEditText.getText().length() > 16) {
-                    ToastUtil.showToast("您的密码输入有误");
-                    return;
-                }
-
-                if (!StringUtils.isValidPhone(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast("您的手机号输入有误");
+                if (!checkPhoneAndPassword()) {
                     return;
                 }
 
@@ -268,8 +226,55 @@
     }
 
     /**
-     * Posts the phone number as both Uid and Phone to the register-SMS endpoint. It only shows
-     * toasts; it changes no fields and does not touch the timer.
+     * The rules shared by the send-code and register taps. They run in a fixed order and stop at
+     * the first failure: phone format, password present, password length 8 to 16 inclusive (7
+     * fails, 16 passes), and a second phone check through StringUtils.
+     */
+    private boolean checkPhoneAndPassword() {
+        String phone = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!PhoneNumberChecker.INSTANCE.isPhoneNumber(phone)) {
+            return rejectField(phoneEditText, "请输入正确手机号");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return rejectField(passwordEditText, "请输入密码");
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            return rejectField(passwordEditText, "您的密码输入有误");
+        }
+        if (!StringUtils.isValidPhone(phone)) {
+            return rejectField(phoneEditText, "您的手机号输入有误");
+        }
+        return true;
+    }
+
+    /** Only register needs this one: the SMS code must be exactly 4 characters. */
+    private boolean checkSmsCode() {
+        String smsCode = smsCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectField(smsCodeEditText, "请输入验证码");
+        }
+        if (smsCode.length() != 4) {
+            return rejectField(smsCodeEditText, "您的验证码输入有误");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault, leaving its text as
+     * typed. Always returns false, so a failing check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Posts the phone number as both Uid and Phone to the register-SMS endpoint. It shows toasts
+     * and, when the reply says the phone or username is taken, moves the cursor to the phone
+     * field; it changes no text and does not touch the timer.
      */
     public void sendSmsCode() {
         SendUserSmsRequest request = new SendUserSmsRequest();
@@ -296,9 +301,9 @@
                     ToastUtil.showToast("验证码已发送，请注意查收");
 
                 } else if (result.getResponseCode() == 303) {
-                    ToastUtil.showToast("您的手机号已存在");
+                    rejectField(phoneEditText, "您的手机号已存在");
                 } else if (result.getResponseCode() == 302) {
-                    ToastUtil.showToast("您的用户名已存在");
+                    rejectField(phoneEditText, "您的用户名已存在");
                 } else {
                     ToastUtil.showToast("服务器开小差了~");
                 }
